The delayed-work coverage is hard to follow and has gaps. One test, named for DelayedTask, also checks the TCF consent runner. A failure there looks like a DelayedTask fault. "Executes once" is only checked within a single delay window. Cancelling by clearing the scheduled time is only tried after an earlier run, with a zero delay. Nothing shows that a cancelled task can be scheduled again. The TCF check never shows that an unrelated key stores no consent, or that a TCF change schedules the runner before any looper time passes. Each of these behaviours should have its own clear test.

The first test in the class, delayedTaskExecutesOnceOnWorkerAfterDelay, covers two components with one name. Its first half schedules an anonymous DelayedTask for 1000 ms. It advances the main looper by 999 ms and then by 1 ms, flushing the worker after each step. It checks that the task ran once on "Measurement Worker". It then schedules again with a zero delay, clears scheduledTime before idling, and checks the count stays at 1. The second half has nothing to do with that task. It writes to the TCF preferences and checks that a non-IABTCF_ key leaves tcfRunner.scheduledTime at 0. It then writes two IABTCF_ keys, idles 500 ms, and expects consent_source 20.

The main problem is naming and isolation. If the TCF runner breaks, the failure is reported against the DelayedTask test, and someone reading it first looks at the wrong class. If an early DelayedTask assertion fails, the TCF checks never run, so one fault can hide another. I want the TCF part in its own test, with its own app id, so each test states one thing.

Coverage also has holes. The name promises "once", but the test only proves one run at the moment the delay ends. It never lets more looper time pass to show the task does not fire again. The cancellation case only runs after the task has already executed once, and only with a zero delay. It does not show that clearing scheduledTime cancels a pending non-zero delay. Nor does it show that the task still works when scheduled again after a skip. A DelayedTask that stayed dead after one cancellation would pass today.

The TCF half is thin as well. After the "other" write it only checks scheduledTime. It never checks that no consent source was stored once looper time passed. After the IABTCF_ write it goes straight to the 500 ms idle. So it never shows that the preference change itself schedules the runner, as the existing comment says, separately from the runner doing its work on the worker.

I plan two small helpers. The pair "idleMain(ms); onWorker(hub, () -> { });" appears four times in the first test, and the new tests need it many more times. A static helper named idleMainThenWorker will advance the looper and then flush the worker. That keeps each step one line and makes it plain that every looper advance is followed by a full worker flush. The second helper, recordingTask, builds the anonymous DelayedTask on hub.controller that appends the current thread name to a list. Both DelayedTask tests need it, and writing it out twice would hide what each test is about.

I keep every existing assertion. The 999 ms and 1 ms steps stay, with the same exact-list check against "Measurement Worker". The zero-delay clear after a prior run stays, with its count of 1. The TCF checks move verbatim into the new test: scheduledTime 0 after "other", and consent_source 20 after 500 ms. Only their home changes. Nothing is loosened.

In the first test I add one step between the first run and the zero-delay case: idle another 5000 ms, flush, and check the count is still 1. Today nothing checks that a one-shot delay does not repeat. For example, a task that posted itself again every 1000 ms would record "Measurement Worker" once at 1000 ms and five more times by 6000 ms. Under the current lines it would still pass, because the list is checked only at 1000 ms and the later zero-delay case checks size 1 with no further looper time. With the new step, the failure points at the repeat.

The new test delayedTaskClearedBeforeDueSkipsThatRunOnly uses app id k19. It schedules for 1000 ms, clears scheduledTime at once, idles a full 1000 ms, flushes, and expects no runs. It then schedules 1000 ms again and repeats the 999 plus 1 split, ending with exactly one run on "Measurement Worker". The first half extends the existing claim, that clearing scheduledTime keeps a pending run from executing, from the zero-delay case to a real delay. The second half pins down that the skip only affects that one run. I expect the skipped run to have been used up by the first 1000 ms idle, so the second scheduling is the only one left. It should come due at 2000 ms on the looper clock. That is why the 999 ms step must still show an empty list.

I considered testing rescheduling a task that is still pending, for example 1000 ms and then 3000 ms. Whether the first posting is dropped or still fires depends on how DelayedTask.schedule treats a pending run. I cannot settle that from this file, so a test on it would only guess. Clearing scheduledTime is the cancel path the existing test already relies on, so I build on that.

The TCF test, tcfRunnerStoresConsentSourceOnlyAfterIabtcfChange, uses app id k20 so its records stay apart in MeasurementEngine.INSTANCE, as the header comment asks. After the "other" write it keeps the scheduledTime 0 check. It also idles 500 ms, flushes, and asserts consent_source is not 20. That turns "unscheduled" into "does nothing observable". After the IABTCF_ write, before any looper time, it asserts scheduledTime is non-zero and consent_source is still not 20. Then it idles 500 ms, flushes, and expects 20 as before. The scheduledTime check right after commit relies on the preference listener running synchronously on the test thread. The existing zero check after the "other" write does not rely on that, since it would also hold if the listener had not run yet.

I use assertNotEquals(20, ...) rather than asserting the default of 100. Kind 11 initialization may well store some consent source of its own while the hub starts. The claim I care about is only that the TCF value 20 has not arrived yet. Asserting 100 would tie the test to initialization details it is not about. assertNotEquals is already reachable through the static import of org.junit.Assert.*, so no new import is needed. CopyOnWriteArrayList is covered by the existing java.util.concurrent wildcard, and SharedPreferences is already imported.

Edge cases deserve care. Every test starts on a fresh Robolectric application, so the TCF preferences start empty in the new test. The IABTCF_gdprApplies write is therefore a real change, as it is today. The 5000 ms idle in the first test only advances the looper clock. The later task.schedule(0L) counts from the new clock, and idleMainThenWorker(hub, 0L) still runs exactly what is due now. So the zero-delay case behaves as before. The helpers are static and capture nothing from the test instance. recordingTask takes the list as a parameter, so each test keeps its own record.

The changes sit in four places. The recordingTask helper goes after property. idleMainThenWorker goes after idleMain. The first test's body is rewritten, with the new cancellation test placed right after it. The TCF test goes at the end of the class. No existing test other than the first changes, and the header comment stays true, since each test still uses its own app id.

@@ -76,52 +76,72 @@
         return new ConditionalProperty(appId, "app", new PropertyValue(1L, value, name, "app"), 1L, true, null, null, 0L, null, 0L, null);
     }
 
-    private static void idleMain(long ms) {
-        // Advances the main looper's clock by ms and runs whatever has come due, which is how
-        // DelayedTask delays elapse here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void delayedTaskExecutesOnceOnWorkerAfterDelay() throws Throwable {
-        MeasurementHub hub = start("1:1:android:k10");
-        List<String> runs = new CopyOnWriteArrayList<>();
-        DelayedTask task = new DelayedTask(hub.controller) {
+    // a DelayedTask on hub's controller that records, in runs, the thread each execute runs on
+    private static DelayedTask recordingTask(MeasurementHub hub, List<String> runs) {
+        return new DelayedTask(hub.controller) {
             @Override
             public void execute() {
                 runs.add(Thread.currentThread().getName());
             }
         };
+    }
+
+    private static void idleMain(long ms) {
+        // Advances the main looper's clock by ms and runs whatever has come due, which is how
+        // DelayedTask delays elapse here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // idleMain(ms), then waits until the worker has finished whatever that looper time released
+    private static void idleMainThenWorker(MeasurementHub hub, long ms) throws Throwable {
+        idleMain(ms);
+        onWorker(hub, () -> { });
+    }
+
+    @Test
+    public void delayedTaskExecutesOnceOnWorkerAfterDelay() throws Throwable {
+        MeasurementHub hub = start("1:1:android:k10");
+        List<String> runs = new CopyOnWriteArrayList<>();
+        DelayedTask task = recordingTask(hub, runs);
         // At 999 ms nothing has run. The last millisecond brings the task due, and it then runs
         // once on the thread named "Measurement Worker".
         task.schedule(1000L);
-        idleMain(999L);
-        onWorker(hub, () -> { });
+        idleMainThenWorker(hub, 999L);
         assertTrue(runs.isEmpty());
-        idleMain(1L);
-        onWorker(hub, () -> { });
+        idleMainThenWorker(hub, 1L);
         assertEquals(List.of("Measurement Worker"), runs);
+        // A delay that has elapsed once does not bring the task due again: much more looper time
+        // leaves the count at 1.
+        idleMainThenWorker(hub, 5000L);
+        assertEquals(1, runs.size());
 
         task.schedule(0L);
         // Clearing scheduledTime before the looper runs keeps the zero-delay run from executing,
         // so the count stays at 1.
         task.scheduledTime = 0L;
-        idleMain(0L);
-        onWorker(hub, () -> { });
+        idleMainThenWorker(hub, 0L);
         assertEquals(1, runs.size());
-
-        // the TCF runner (DelayedRunner kind 2) runs only after an IABTCF_ key changes
-        SharedPreferences tcf = hub.prefs.getTcfPreferences();
-        tcf.edit().putString("other", "x").commit();
-        // A key without the IABTCF_ prefix leaves the TCF runner unscheduled.
-        assertEquals(0L, hub.controller.tcfRunner.scheduledTime);
-
-        tcf.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit();
-        // Changing IABTCF_ keys schedules the runner; 500 ms of looper time plus a worker flush
-        // are enough for it to store consent source 20.
-        idleMain(500L);
-        onWorker(hub, () -> { });
-        assertEquals(20, hub.prefs.getPreferences().getInt("consent_source", 100));
+    }
+
+    @Test
+    public void delayedTaskClearedBeforeDueSkipsThatRunOnly() throws Throwable {
+        MeasurementHub hub = start("1:1:android:k19");
+        List<String> runs = new CopyOnWriteArrayList<>();
+        DelayedTask task = recordingTask(hub, runs);
+        // Clearing scheduledTime while a 1000 ms delay is pending skips the run when it comes
+        // due, with no earlier run needed.
+        task.schedule(1000L);
+        task.scheduledTime = 0L;
+        idleMainThenWorker(hub, 1000L);
+        assertTrue(runs.isEmpty());
+
+        // The skip does not spoil the task: scheduling it again runs it once, on the worker, only
+        // when the whole new delay has passed.
+        task.schedule(1000L);
+        idleMainThenWorker(hub, 999L);
+        assertTrue(runs.isEmpty());
+        idleMainThenWorker(hub, 1L);
+        assertEquals(List.of("Measurement Worker"), runs);
     }
 
     @Test
@@ -256,4 +276,26 @@
         idleMain(0L);
         assertTrue(shadow.getIsJobFinished() && !shadow.getIsRescheduleNeeded());
     }
+
+    @Test
+    public void tcfRunnerStoresConsentSourceOnlyAfterIabtcfChange() throws Throwable {
+        MeasurementHub hub = start("1:1:android:k20");
+        // the TCF runner (DelayedRunner kind 2) runs only after an IABTCF_ key changes
+        SharedPreferences tcf = hub.prefs.getTcfPreferences();
+        tcf.edit().putString("other", "x").commit();
+        // A key without the IABTCF_ prefix leaves the TCF runner unscheduled, and even after
+        // looper time and a worker flush no consent source 20 is stored.
+        assertEquals(0L, hub.controller.tcfRunner.scheduledTime);
+        idleMainThenWorker(hub, 500L);
+        assertNotEquals(20, hub.prefs.getPreferences().getInt("consent_source", 100));
+
+        tcf.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit();
+        // Changing IABTCF_ keys schedules the runner at once, but it stores nothing before the
+        // looper releases it.
+        assertNotEquals(0L, hub.controller.tcfRunner.scheduledTime);
+        assertNotEquals(20, hub.prefs.getPreferences().getInt("consent_source", 100));
+        // 500 ms of looper time plus a worker flush are enough for it to store consent source 20.
+        idleMainThenWorker(hub, 500L);
+        assertEquals(20, hub.prefs.getPreferences().getInt("consent_source", 100));
+    }
 }
